CenteredImageSpan does avoidable work each time text containing it is measured or drawn. Measuring goes through a weak reference to a drawable that the span already keeps alive, and it derives the same centering offset several times per call. Drawing fetches the drawable again on every pass. In text with many inline images these calls run often, so measuring and drawing should do only the work they need, with no extra object per span. Line metrics, the reported width and the drawn position must stay exactly as they are, including when the drawable's bounds change later.

The text layout calls getSize whenever it measures the span, which can happen more than once per layout pass, and it calls draw on every redraw of the text. Both are hot paths in a scrolling list with inline images. Neither is expensive on its own, but each repeats work whose answer is fixed or already known, and that cost is multiplied by the number of spans.

The clearest waste is getCachedDrawable. It checks mDrawableRef, calls get() on it, and falls back to the span's own drawable when the result is null. The weak reference cannot save memory here, because the constructor passes the drawable to ImageSpan, which keeps a strong reference to it for as long as the span lives. The reference therefore never clears while the span is in use, and the fallback only matters on the first call. What remains is one additional WeakReference per measured span, which the garbage collector has to process, and an indirect read on every measurement.

I replace this with a plain property, image, which is initialised from getDrawable() when the span is constructed. The superclass constructor has already run by then, so the drawable is in place, and a null argument still fails at drawable!! as before. The class is not open, so no subclass can return a different drawable later. The alternative of calling getDrawable() in getSize as well would also remove the weak reference, but it would keep a superclass call on each pass for a value that does not change.

draw then uses the same property instead of a local that it fetches every time. I leave save, translate and restore alone. Skipping them when x is 0 is tempting, but it would expose the canvas to any state that a drawable leaves behind. Skipping the draw for images outside the clip is also unsafe, since some animated drawables probably rely on being drawn to schedule their next frame.

The metrics block in getSize computes rect.bottom - (fm.descent - fm.ascent) twice when the image is at least as tall as the line, and it computes initialDescent + extraSpace / 2 four times. The two fields are only ever used in that sum, so one field, centeredDescent, can hold the result. It is updated under the same condition as before and starts at 0, which is what the old sum gives before the first update.

Take a drawable with bounds.bottom 60 and bounds.right 50, and metrics with ascent -30 and descent 10. The line is 40 high, so the extra space is 20. The present lines set descent and bottom to 10 + 10 = 20, set ascent and top to -60 + 20 = -40, and return 50. The new lines store 20 in centeredDescent, set ascent and top to 20 - 60 = -40, and also return 50.

The case to protect is an image shorter than the line. If the same span is then measured with ascent -60 and descent 20, the extra space is -20 and the condition fails. The present code reuses 10 and 20 from the earlier call and again produces 20 and -40; the new code reuses centeredDescent, which is 20, and gives the same metrics. On a fresh span with bounds.bottom 24 and a 40-high line, both versions give descent 0 and ascent -24. That carry-over is peculiar, but changing it would alter layouts, so it stays out of this work.

Only the drawable is held, not its bounds, so bounds set after construction still take effect at the next measurement. A test should pin down the three metric cases above, an odd extra space such as 21, where the half is 10, and a call with fm null, which must return bounds.right without touching the stored descent. It should also change the bounds between two calls and check that the second result follows them.

@@ -9,27 +9,14 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
-import java.lang.ref.WeakReference
 
 class CenteredImageSpan @JvmOverloads constructor(drawable: Drawable?, verticalAlignment: Int = ALIGN_BOTTOM) :
     ImageSpan(drawable!!, verticalAlignment) {
-    private var mDrawableRef: WeakReference<Drawable>? = null
-
     /**
-     * Holds the drawable through a weak reference and fetches it again from the span once that
-     * reference has been cleared.
+     * The drawable this span was built with. ImageSpan holds it strongly for the span's whole life,
+     * so a plain reference is enough for both measuring and drawing.
      */
-    private fun getCachedDrawable(): Drawable? {
-        var d: Drawable? = null
-        if (mDrawableRef != null) {
-            d = mDrawableRef!!.get()
-        }
-        if (d == null) {
-            d = drawable
-            mDrawableRef = WeakReference<Drawable>(d)
-        }
-        return d
-    }
+    private val image: Drawable = getDrawable()
 
     override fun draw(
         canvas: Canvas,
@@ -43,31 +30,30 @@
         paint: Paint
     ) {
         // Draws at the drawable's own bounds, shifted horizontally by x; y is not applied.
-        val image = getDrawable()
         canvas.save()
         canvas.translate(x, 0f)
         image.draw(canvas)
         canvas.restore()
     }
 
-    private var initialDescent = 0
-    private var extraSpace = 0
+    // Descent that centers the drawable; reused when the line is already taller than the drawable
+    private var centeredDescent = 0
 
     // Adjusts the font metrics so the drawable sits vertically centered on the line
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        val rect = getCachedDrawable()!!
-            .bounds
+        val rect = image.bounds
         if (fm != null) {
-            if ((rect.bottom - (fm.descent - fm.ascent)) >= 0) {
-                initialDescent = fm.descent
-                extraSpace = (rect.bottom - (fm.descent - fm.ascent))
+            val imageBottom = rect.bottom
+            val extraSpace = imageBottom - (fm.descent - fm.ascent)
+            if (extraSpace >= 0) {
+                centeredDescent = fm.descent + extraSpace / 2
             }
-            fm.descent = initialDescent + extraSpace / 2
-            fm.bottom = initialDescent + extraSpace / 2
-            fm.ascent = -rect.bottom + initialDescent + extraSpace / 2
-            fm.top = -rect.bottom + initialDescent + extraSpace / 2
+            fm.descent = centeredDescent
+            fm.bottom = centeredDescent
+            fm.ascent = centeredDescent - imageBottom
+            fm.top = centeredDescent - imageBottom
         }
         return rect.right
     }
